For a repeating goal, the details screen only totals the workouts from the current period. Once a new week or month starts, the figures drop back to "---". There is no way to see how much has been done since the goal was created. I'd like a long press on the progress ring to switch a repeating goal between current-period totals and all-time totals (from the goal's start date). The date line should show which window is in use, and the choice should survive a screen rotation. One-off goals should behave exactly as they do now.

Today `bindTarget` asks the freshly built `ActivityTarget` for `getPeriodStart()` and stores it in `actualStartDate`. That single value drives two things. One is the details line: for a repeating target it is formatted with `R.string.target_detail_start`. The other is the call to `updateStats`.

Inside `updateStats` a workout is counted only if its start timestamp is at or after that lower bound. For a target with `schedule > 0` there is no upper bound, because the end-date check is skipped. The lower bound is therefore the only thing that limits a repeating target to its current period, and the start date row in `updateStats` already shows `target.getStartDate()` for such targets.

This makes the missing feature cheap. If the lower bound passed to `updateStats` is the target's own start date instead of the period start, the same loop yields all-time totals for the goal's activity type. Nothing else in the counting logic needs to change.

Here is an example with plain numbers. Take a repeating target whose start date is 1000, whose current period starts at 5000, and which has two matching workouts: one at 2000 with 5000 m and one at 6000 with 3000 m. Today the stats show one workout and a distance of 3000/1000 = 3.0 before formatting, with the km label. With all-time totals selected, the lower bound becomes 1000. Both workouts pass, so the stats show two workouts and 8.0 km, and the details line shows the formatted 1000 instead of 5000. For a one-off target (schedule 0) nothing changes. The toggle refuses to act, and the end-date check still applies.

I keep the choice in a boolean field, `showAllTime`, defaulting to false so the existing behaviour is what users see first. A small helper, `getStatsStartDate()`, returns `target.getStartDate()` only when the target repeats and the flag is set, and `target.getPeriodStart()` otherwise. `bindTarget` then initialises `actualStartDate` from this helper instead of calling `getPeriodStart()` directly. Both the details line and `updateStats(actualStartDate)` automatically follow the selected window.

The existing comment that says the stats and the details line describe the same window stays true. The comment on the schedule branch needs a mention of the all-time case. For `schedule == 0` the helper returns exactly what the old line returned, so the start/end details string and the stats are unchanged.

For the gesture, the donut ring is the natural anchor. The layout already contains it, and a long press on it is unlikely to be triggered by accident. I could add a button or a menu entry instead, but either would need new layout or menu resources. This class can only use views that already exist. `DonutProgress` is found with `findViewById` and is probably a plain `View` subclass, so `setOnLongClickListener` is available on it. The listener delegates to `toggleStatsWindow()`, which returns false when `target` is still null (before the loader has delivered a row) or when the target does not repeat. Returning false from `onLongClick` means the press is not consumed, so one-off targets behave as if nothing were wired.

When the toggle does act, it flips the flag, rewrites `textViewDetails` with `target_detail_start` and the new lower bound, and reruns `updateStats`. `updateStats` already resets every figure to "---" and recomputes the start date and steps rows, so calling it a second time is safe. I deliberately leave the ring's progress and the title alone. `getProgressPercent()` measures progress toward the goal for the current period, and that is still the meaningful percentage. Only the breakdown below changes window.

Rotation is the one place where state would be lost. The loader reconnects through `initLoader` and `onLoadFinished` rebinds, but a plain field would reset to false. I therefore save the flag in `onSaveInstanceState` under a private key and restore it in `onCreate` before the loader is started. The next `bindTarget` then picks the right window on its own. The restore sits right after `elementId` and `target` are reset and reads with a default of false, so a fresh launch is unaffected.

Callers only start the activity with an `ElementId` long extra. The extras contract, the loader query, the deletion path and the dialog all stay untouched. Existing launch paths keep working as today.

A few edge cases are worth considering. A target whose start date is later than every recorded workout simply shows "---" in both modes. A repeating target with no `extra_data` still enters the totals block in `updateStats` exactly as before, since `bindTarget` always sets a new `ActivityList`. If the loader delivers a changed row while all-time mode is active, `bindTarget` reuses the flag and the screen stays in that mode.

A test should cover three things. The first is that a repeating target with a workout before the current period shows it only after a long press on `R.id.progressBar`, and that a second long press restores the period totals. The second is that a one-off target ignores the long press, so `onLongClick` returns false. The third is that the mode survives a recreate. I also update the header comment so it mentions the new gesture.

@@ -5,7 +5,8 @@
  * the first cursor row into an ActivityTarget and fills the title, date line and donut progress.
  * updateStats then totals the target's recorded workouts that fall inside the current period. The
  * end-goal button opens a confirmation dialog whose positive button calls deleteTarget on this
- * activity, which deletes the row and finishes on success.
+ * activity, which deletes the row and finishes on success. A long press on the donut progress
+ * switches a repeating target between current-period totals and totals since its start date.
  */
 package it.brivira.rungpstracker;
 
@@ -39,6 +40,8 @@
 
 public class TargetDetailsActivity extends BaseRunGpsActivity implements LoaderManager.LoaderCallbacks<Cursor>{
     private static final String TAG = TargetDetailsActivity.class.getName();
+    //saved state key for the stats window choice
+    private static final String STATE_SHOW_ALL_TIME = "ShowAllTime";
 
     //DB columns
     private final String[] columns = new String[]{"_id", "activity", "typology",
@@ -57,6 +60,11 @@
     private long elementId;
     //distance unit preference
     private int distanceUnit = 0;
+    /**
+     * When true, a repeating target's stats cover every workout since the target start date
+     * instead of only the current period. Ignored for targets without a repeat schedule.
+     */
+    private boolean showAllTime = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +105,11 @@
         // sentinel in place.
         elementId = -1;
         target = null;
+
+        // Restored before the loader starts, so bindTarget picks the same stats window again.
+        if (savedInstanceState != null){
+            showAllTime = savedInstanceState.getBoolean(STATE_SHOW_ALL_TIME, false);
+        }
 
         final TextView loadingTextView = (TextView) findViewById(R.id.textViewLoading);
         final ScrollView mainView = (ScrollView) findViewById(R.id.scrollView);
@@ -134,6 +147,50 @@
                 AppUtils.showDialogSafely(endGoalDialog, "Confirm target deletion", TargetDetailsActivity.this);
             }
         });
+
+        //long press on the progress ring switches a repeating target between period and all-time totals
+        DonutProgress progressRing = (DonutProgress) findViewById(R.id.progressBar);
+        progressRing.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Log.d(TAG, "progress long clicked");
+                return toggleStatsWindow();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ALL_TIME, showAllTime);
+    }
+
+    /**
+     * Lower bound used for the stats and the date line: the target start date when all-time totals
+     * are selected for a repeating target, otherwise the start of the current period.
+     */
+    private long getStatsStartDate(){
+        if (target.getSchedule() > 0 && showAllTime){
+            return target.getStartDate();
+        }
+        return target.getPeriodStart();
+    }
+
+    /**
+     * Switches a repeating target between current-period and all-time totals, then refreshes the
+     * date line and the stats. The progress ring keeps showing the current period. Returns false,
+     * changing nothing, before a target is bound or for a target without a repeat schedule.
+     */
+    private boolean toggleStatsWindow(){
+        if (target == null || target.getSchedule() <= 0){
+            return false;
+        }
+        showAllTime = !showAllTime;
+        long statsStart = getStatsStartDate();
+        TextView detailsText = (TextView) findViewById(R.id.textViewDetails);
+        detailsText.setText(getString(R.string.target_detail_start, AppUtils.formatDate(this, statsStart)));
+        updateStats(statsStart);
+        return true;
     }
 
     /**
@@ -371,11 +428,12 @@
             //prepare target data
             String tgtStatus = target.buildTitle(distanceUnit, this, false);
             int targetProgressPercent = target.getProgressPercent();
-            long actualStartDate = target.getPeriodStart();
+            // For a one-off target, or when all-time totals are not selected, this is the period start.
+            long actualStartDate = getStatsStartDate();
             //prepare target dates
             String detailsStatus;
             // A one-off target shows its start and end range. A repeating one shows only the start
-            // of its current period.
+            // of its current period, or the target start date when all-time totals are selected.
             if (schedule == 0) {
                 detailsStatus = getString(R.string.target_detail_start_end, AppUtils.formatDate(this, startDate), AppUtils.formatDate(this, endDate));
             } else {
